When sign-up is refused because of something typed into the form, the screen says what is wrong but leaves the cursor wherever it was. The user has to close the message, find the field and clear or correct it by hand. After each form complaint, and after choosing to try again when the account already exists, the cursor should be in the field that needs attention, ready for correction or retyping. Opening the screen with only a login filled in should likewise start at the password. Messages, their order and the typed values stay the same.

The sign-up tap runs a chain of field checks, and each failing branch does exactly one thing: it calls showMessage with a string. The later verdicts from the email-or-phone view behave the same way, with onEmpty, onEmailFailure and onPhoneFailure each calling only showErrorDialog. None of these branches touches focus, so the code knows precisely which value is at fault and then drops that knowledge once the text is on screen.

The same gap shows in the dialog for credentials that already belong to an account. Its try-again callback holds nothing but a comment saying there is nothing to do, so the user returns to an unchanged form with no hint of where to start, although the login is the natural thing to change. On opening, a login from the intent is put into its field and the password is left for the user, yet onCreate does not send them there. SignInActivityNew opens this screen with getEmailOrPhone(), so a filled login without a password is an ordinary way in.

I treat the two kinds of field differently. An email or phone number is readable, and a mistake in it is often one character, so the cursor belongs after the last character with the rest intact. A password is probably masked, and correcting it by position is guesswork, so its whole text should be selected and the next key press should replace it. That gives two small private methods, one for the login field and one that takes either password field. A single method with a boolean would fold two different intentions into a switch that every call site has to decode.

Clearing the rejected password is the obvious alternative, and I decide against it. The click handler never alters what was typed today, and wiping a field would lose the value even when the user only wants to look at it or edit the other one. Selecting the text gives the same speed for retyping and loses nothing if they tap elsewhere. I also leave the message calls alone instead of wrapping them, because the checks use showMessage while the listener uses showErrorDialog, and merging those could change how a message looks.

The mismatch branch needs the most care. Because the emptiness check requires both fields to be empty, a blank password against a filled confirmation also ends up there. Sending the cursor to the confirmation every time would be wrong in that case, since the field lacking a value is the password. So the branch picks its target: the password field when the password is empty, the confirmation otherwise. The local strings shadow the view fields in this method, which is why the views have to be reached through this.

Take ann@example.com with the password Secret12 and the confirmation Secret21. Under the present lines the strings differ, the mismatch text is shown and nothing else happens. Under the new lines the same text is shown, but the confirmation field first takes focus with all eight characters selected, so typing replaces them. With an empty password and abc as the confirmation, the message is again the mismatch one, and the cursor goes to the empty password field, where selecting all of nothing is harmless.

When the password fails Utils.isPasswordValid, both fields hold the same rejected value. I focus the password, since that is where the new value starts. The confirmation keeps the old text, so a user who forgets to retype it meets the mismatch branch next, which then selects the confirmation for them. That is one extra step at worst, and it avoids altering a field behind their back.

Focus moves before the message appears in every branch, so the field is already prepared when the user gets back to the form. For the opening case I attach the step to the password check as an else branch that requires a non-empty login. A form filled with both values therefore gets no focus call, and neither does one opened without a login. I promise nothing about the keyboard appearing, because that depends on window settings and the device.

Two comments would become false and need mending: the one saying the empty and failure callbacks only show an error dialog, and the one saying try again only closes the dialog. The description of the login-only getIntent should also mention where the cursor starts, since whoever opens the screen that way will notice it. One assumption to check is that getEditText() on the custom view is declared to return an EditText, as its name suggests; the selection call relies on it.

Tests should pin the focused view for each rejected input, along with the selection: the full range for a mismatched confirmation, the end position for a bad email. The blank password against abc deserves its own case, because a simpler version would get it wrong. I would also cover opening with a login alone, and check that the field contents and message texts survive a rejection unchanged.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Pre-fills only the email-or-phone field; an empty login is ignored by onCreate.
+     * Pre-fills only the email-or-phone field; an empty login is ignored by onCreate. With a login
+     * in place the cursor starts in the password field.
      */
     public static Intent getIntent(Context context, String login) {
         Intent intent = getIntent(context);
@@ -131,6 +132,9 @@
         if (password != null && !password.isEmpty()) {
             this.password.setText(password);
             this.confirmPassword.setText(password);
+        } else if (login != null && !login.isEmpty()) {
+            // The login is already filled in, so the password is the next thing to type.
+            focusOnPassword(this.password);
         }
 
         if (showMessage) {
@@ -158,6 +162,9 @@
                     String confirmPassword = this.confirmPassword.getText().toString();
 
                     if (emailOrPhone.isEmpty()) {
+                        // Every rejected check moves the cursor to the field at fault before its
+                        // message is shown; the typed values are left as they are.
+                        focusOnEmailOrPhone();
                         showMessage(getResources().getString(R.string.you_need_to_specify_either_email_or_phone));
                     } else {
                         emailOrPhone = emailOrPhoneNumber.getText();
@@ -165,14 +172,20 @@
                         // Only when both are empty is this message shown; if just the password is
                         // empty, for example "" against "abc", the mismatch branch fires instead.
                         if (password.isEmpty() && confirmPassword.isEmpty()) {
+                            focusOnPassword(this.password);
                             showMessage(getResources().getString(R.string.password_cannot_be_empty));
                         } else {
                             if (confirmPassword.isEmpty()) {
+                                focusOnPassword(this.confirmPassword);
                                 showMessage(getResources().getString(R.string.password_confirmation_cannot_be_empty));
                             } else if (!password.equals(confirmPassword)) {
+                                // An empty password is itself the missing value; otherwise the
+                                // confirmation is the one to type again.
+                                focusOnPassword(password.isEmpty() ? this.password : this.confirmPassword);
                                 showMessage(getResources().getString(R.string.the_password_doesnt_match));
                             }
                             else if (!Utils.isPasswordValid(password)) {
+                                focusOnPassword(this.password);
                                 showMessage(getResources().getString(R.string.password_is_not_valid));
                             }
                             else {
@@ -182,20 +195,24 @@
                                 setPassword(password);
                                 // The listener chooses the registration way: email success leads
                                 // to signUp(3), phone success to signUp(5). The empty and failure
-                                // callbacks only show an error dialog and send no request.
+                                // callbacks put the cursor back in the email-or-phone field, show
+                                // an error dialog and send no request.
                                 emailOrPhoneNumber.setEmailOrPhoneNumberListener(new EmailOrPhoneNumberView.EmailOrPhoneNumberListener() {
                                     @Override
                                     public void onEmpty() {
+                                        focusOnEmailOrPhone();
                                         showErrorDialog(getString(R.string.you_need_to_specify_either_email_or_phone));
                                     }
 
                                     @Override
                                     public void onEmailFailure() {
+                                        focusOnEmailOrPhone();
                                         showErrorDialog(getString(R.string.please_enter_valid_email));
                                     }
 
                                     @Override
                                     public void onPhoneFailure() {
+                                        focusOnEmailOrPhone();
                                         showErrorDialog(getString(R.string.please_enter_valid_phone));
                                     }
 
@@ -314,13 +331,14 @@
     }
 
     private void showTryAgainOrSignInDialog() {
-        // Try again only closes the dialog, leaving the form as it was; sign in opens the sign-in
-        // screen prefilled and finishes this one.
+        // Try again keeps the form's values and puts the cursor in the email-or-phone field; sign
+        // in opens the sign-in screen prefilled and finishes this one.
         showUserActionDialog(getString(R.string.there_appears_to_be_an_account_with_those_credentials_already_please_try_again_or_sign_in),
                 getString(R.string.try_again),
                 getString(R.string.sign_in),
                 (dialogInterface, i) -> {
-                    // Nothing to do
+                    // The login is what already has an account, so it is the value to change.
+                    focusOnEmailOrPhone();
                 },
                 (dialogInterface, i) -> {
                     // A valid email is passed on as entered; otherwise the login is taken to be a
@@ -410,6 +428,25 @@
         startActivity(ConfirmationCodeActivity.getIntent(SignUpActivityNew.this, formattedPhoneNumber, phoneNumber, password, userId, autToken));
     }
 
+    /**
+     * Puts the cursor after the last character of the email or phone number, so that a typo can be
+     * corrected without typing the whole value again.
+     */
+    private void focusOnEmailOrPhone() {
+        EditText field = emailOrPhoneNumber.getEditText();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Focuses one of the two password fields with its text selected. A password is hard to correct
+     * in place, so the next key press replaces the whole value.
+     */
+    private void focusOnPassword(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void openTermsAndPolicy() {
         try {
             // If no installed app can view the terms link, an error dialog is shown instead of
